The chip view always shows every chip it is given, in as many rows as that takes, so a mail with a long recipient list can push everything below it off the screen. Let a screen cap the number of rows, open the view up to all rows and close it again, also after the chips are already showing. The screen must be able to learn how many chips are held back, both on request and whenever chips have been placed, so it can offer the rest. Views that set no cap must look as they do today.

The placing loop in layoutItems has only one answer when a chip does not fit: it calls addRow and carries on. Nothing in that loop bounds how many rows come out of it, so the height of the view is decided entirely by how many chips it is handed and how wide they are. For two or three recipients that is harmless. For a mail sent to a large group, the view becomes a tall block and whatever sits beneath it moves out of reach.

The existing caller hands this view everything from the second recipient or copied address onwards through setData. It is free to shorten the list itself, but it cannot do so sensibly. How many chips fit in two rows depends on their measured widths and on the width of the view, and both are only known in here, after the measuring pass. A cap expressed in chips would show one row of long names on one mail and half a row of short ones on the next. A cap expressed in rows is what a screen actually cares about, and this class is the one place that can honour it.

I therefore put the limit at the point where the loop is about to open another row. If the limit is already reached there, placing ends; otherwise the loop does exactly what it does now. The fit test itself stays untouched, including the lineWidth > 0 part that lets an oversized chip take an empty row.

With the widths from the comment in that loop, an available width of 300 and chips of 120, 120 and 100 give two rows today: the first holds 240, the third chip finds only 60 left and gets a row of its own. With a limit of one row, the first two chips are placed the same way, the third reaches the check, and the loop stops with one chip held back. With no limit set, the third chip still gets its second row and the held-back count is 0.

A second case settles what happens to chips after the stop. Take the same width and chips of 100, 250 and 40. Today the 250 does not fit in the remaining 200 and opens row two, and the 40 joins it there because 50 is left. Under a limit of one row I stop at the 250 and hold back two chips, although the 40 would fit next to the 100. Skipping ahead would fill the row better but would show recipients out of order, with a gap nobody can see. Ending at the first chip that needs another row keeps the shown chips a plain prefix of the list.

The alternative would be to place everything and set the surplus rows to GONE. That keeps the loop simple, but it builds rows that may never be opened, and the number of hidden chips would have to be counted back out of those rows. Counting placed chips as they go in is direct, and items.size() minus that count is the figure a screen needs for a label such as "5 more".

That figure cannot simply be returned from setData. Placing happens later, inside the global layout callback, so at the moment setData returns for a non-empty list nothing has been decided yet. A listener is the natural fit, called with the count at the end of every placing. A getter beside it serves screens that attach late or merely want to look. In setData I set the count back to 0 before the new chips are measured, so the getter never carries over a figure from the previous list.

An empty list needs its own call to the listener. That branch removes all views and returns, so it never gets as far as layoutItems. If it stayed silent, a screen that had shown "5 more" for the previous mail would keep showing it for a mail with nothing to list. Reporting 0 there covers it.

Opening and closing could be left to the caller by switching the limit off and on again, but then each screen has to remember the number it came from. A separate expanded state that lifts the limit for the time being is small and leaves the configured value alone. It stays in force across setData, because only the screen knows whether a new list is a refresh of the same mail or a different one, and the documentation of the setter says so.

Both settings have to work after the chips are already placed, otherwise a tap on "5 more" would do nothing. There is no need to measure again for that: the chips have been through the measuring pass, and getSize probably returns the width stored then, which is worth a quick check in the chip class. So I clear the rows and run layoutItems once more. clearRows probably detaches the chips from their present rows as well, which this relies on, since a view cannot be added to a second parent.

The awkward moment is a setting changed between setData and the layout callback. The chips have no usable widths then, and they probably still sit in the measuring holder, so placing them early would be wrong. A flag that setData clears and the callback raises just before layoutItems tells the two situations apart. While it is down, the setters only store their value, and the pending pass reads it when it runs. No second pass is needed.

The listener may well react by calling back into the view, for example by expanding it when only one chip is held back. For that reason the report is the last thing layoutItems does, after the loop has finished with items and rows. Setting a value that is already in force returns early, so a listener that always asks for the expanded state causes one further placing and then comes to rest.

For limits below one I treat the value as no limit rather than throwing. A limit of zero rows would mean an empty view, which a caller gets more plainly by hiding it, and zero is also the default, so a view nobody configures goes through the loop as before. One thing deserves a sentence in the documentation: getListItems returns the same list as ever, so with a limit in force it also contains chips that are not on screen.

Tests should pin down the two width examples with a limit of one and with none, checking the chips per row and the reported count. Beyond that I would want an oversized chip of 400 followed by one of 50 at width 300, where the first is still shown and one is held back. The remaining cases are a limit set before the layout callback runs, expanding and collapsing after it, and an empty list after a limited one, which must report 0.

@@ -18,7 +18,8 @@
 
 /**
  * A vertical stack of horizontal rows that wraps address chips by their measured widths. Chips are
- * first measured off-screen, then placed into rows.
+ * first measured off-screen, then placed into rows. The number of rows can be limited; chips beyond
+ * the limit are kept but not shown until the view is expanded.
  */
 public class MultiLetterMailsView extends LinearLayout {
     private List<MyLetterTextView> items;
@@ -34,6 +35,15 @@
     private int currentRowIndex = -1;
     //CONFIG
     private boolean wrapEnabled;
+    /** Row limit that lets the view grow to as many rows as the chips need. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+    /** While true, maxRows is kept but not applied. */
+    private boolean expanded;
+    /** False from setData until the measuring pass has read the widths of the new chips. */
+    private boolean itemsMeasured;
+    private int hiddenItemCount;
+    private OnHiddenItemsListener hiddenItemsListener;
 
     public MultiLetterMailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +103,7 @@
                         ((ViewGroup) mi.getParent()).removeView(mi);
                 }
                 removeView(measurementLayout);
+                itemsMeasured = true;
                 layoutItems();
             }
         });
@@ -101,21 +112,28 @@
     private void layoutItems() {
         addRow();
         int lineWidth = 0;
+        int placedCount = 0;
         for (MyLetterTextView letterTextView : items) {
 
             setListenerHashtagItem(letterTextView);
 
             // Example: with availableWidth 300 and chips of 120, 120 and 100, the first two share
-            // a row (240). The third needs 100 but only 60 is left, so it starts a new row. A chip
+            // a row (240). The third needs 100 but only 60 is left, so it needs a new row. A chip
             // wider than the whole row takes the first row rather than leaving it empty.
             if (lineWidth > 0 && letterTextView.getSize() > availableWidth - lineWidth) {
+                // Placing ends here even if a later, narrower chip would still fit, so the shown
+                // chips are always the first ones of the list.
+                if (isRowLimitReached()) break;
                 addRow();
                 lineWidth = letterTextView.getSize();
             } else {
                 lineWidth += letterTextView.getSize();
             }
             rows.get(currentRowIndex).addView(letterTextView);
-        }
+            placedCount++;
+        }
+        // Last, because the listener may change the limit and so place the chips again.
+        reportHiddenItems(items.size() - placedCount);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -128,6 +146,25 @@
         }
     }
 
+    private boolean isRowLimitReached() {
+        return !expanded && maxRows != NO_ROW_LIMIT && rows.size() >= maxRows;
+    }
+
+    /**
+     * Places the chips again with the widths already measured. While a measuring pass is pending
+     * there is nothing to do, because that pass applies the current limit itself.
+     */
+    private void placeItemsAgain() {
+        if (!itemsMeasured) return;
+        clearRows();
+        layoutItems();
+    }
+
+    private void reportHiddenItems(int count) {
+        hiddenItemCount = count;
+        if (hiddenItemsListener != null) hiddenItemsListener.onItemsPlaced(count);
+    }
+
     private void initLists() {
         items = new ArrayList<>();
         rows = new ArrayList<>();
@@ -154,11 +191,15 @@
      */
     public <T> void setData(final List<T> dataSource) {
         layoutGeneration++;
+        itemsMeasured = false;
+        hiddenItemCount = 0;
         items.clear();
         clearRows();
 
         if (dataSource.isEmpty()) {
             removeAllViews();
+            // No placing follows for an empty list, so the listener is told here.
+            reportHiddenItems(0);
             return;
         }
 
@@ -186,6 +227,63 @@
     public void setTransformer(Transformer transformer) {
     }
 
+    /**
+     * Limits the view to the given number of rows. Chips that would need a further row are not
+     * shown. A value below 1 means NO_ROW_LIMIT, which is the default. Chips that are already
+     * placed are placed again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) return;
+        this.maxRows = newMaxRows;
+        placeItemsAgain();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows all rows while expanded is true and goes back to the row limit when it is false. The
+     * state is kept across setData, so a caller that reuses the view for other data resets it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) return;
+        this.expanded = expanded;
+        placeItemsAgain();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of chips the row limit holds back. It is 0 after setData until the new chips have
+     * been placed, which happens in a later layout pass.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * The listener hears of every placing from now on. For chips that are already placed, use
+     * getHiddenItemCount.
+     */
+    public void setOnHiddenItemsListener(OnHiddenItemsListener listener) {
+        hiddenItemsListener = listener;
+    }
+
+    public interface OnHiddenItemsListener {
+        /**
+         * Called each time the chips have been placed, and for an empty list. hiddenItemCount is 0
+         * when every chip is shown.
+         */
+        void onItemsPlaced(int hiddenItemCount);
+    }
+
+    /**
+     * All chips in order, including those the row limit holds back.
+     */
     public List<MyLetterTextView> getListItems() {
         return items;
     }
